The dot on DrawRedioButton is always 5 pixels in radius, so it shrinks to a speck on dense screens and cannot reflect a chosen size. Screens need to be able to set the radius through setDotSize, giving a platform dimension unit and a value, rounded to whole pixels; a result of zero or less hides the dot. The dot must always fit: a button sized to its content should be at least as large as its dot, and a smaller fixed button should shrink the dot instead of cutting it. This applies to the default dot too, which otherwise stays 5 pixels.

The constructor sets size to 5, and the comment beside it says that no method of the class changes it. onDraw passes size straight to drawCircle as the radius in raw pixels. Whatever the button is meant to represent, the dot is the same ten pixels across, and on a display with density 3.0 that is little more than three density-independent pixels. A caller has a way to change the colour through setColorSize, but none to change how large the dot is.

The missing piece is a setter, and the first question is which unit it takes. A plain pixel argument would leave every caller to repeat the density conversion, and forgetting it would bring back the speck on dense screens. I prefer the shape that TextView already uses for its text size: a unit constant followed by a float. TypedValue.applyDimension does the conversion with the view's own display metrics, so a caller can pass COMPLEX_UNIT_DIP for normal use or COMPLEX_UNIT_PX when it really means pixels. This needs one new import.

I considered hanging the radius on setColorSize, since its name hints at a size. That would tie two independent choices together and force a caller who only wants a larger dot to repeat a colour id. A separate setDotSize leaves the colour alone, and setColorSize keeps its signature and behaviour. The constructor comment says that setColorSize copies size into the stroke width. That remains true and harmless, because the dot is drawn with the default FILL style, where stroke width plays no part in the disc.

Once the radius can grow, drawing alone is not enough. The button measures itself from its text, button drawable and background, none of which know about the dot. A radius of 30 pixels needs 60 pixels each way, and a button wrapping its content could easily come out smaller. Overriding getSuggestedMinimumWidth and getSuggestedMinimumHeight is the lightest hook: TextView consults both when it works out a content-driven size, and taking the larger of the inherited value and twice the radius keeps any minimum that is already set. Rewriting onMeasure would mean handling the measure specs again for the same result.

A minimum is only a request, so a layout with a fixed or limited size can still hand the button less room. For that case onDraw caps the radius at half the smaller side. Since the centre is already computed as half the width and half the height, this keeps the disc whole inside the view. The alternative, letting the edges cut it, would turn a large dot into a shape with flat sides, which looks like a defect and hides the size the user picked.

Take a button laid out at a fixed 24 by 24 pixels. Today the radius passed to drawCircle is 5, centred at 12, 12. If a caller then asks for 10 density-independent pixels at density 3.0, size becomes 30, and drawing uses the smaller of 30 and 12, which is 12: the dot fills the button without being cut. At 100 by 100 pixels the same setting draws the full 30. With no call to the setter, the 24 pixel button still gets 5, because 5 is below 12.

The default does shift in very small buttons, and that is deliberate. At a fixed 8 by 8 pixels the present code draws radius 5 around 4, 4, which runs over every edge; the new code draws 4. A content-sized button that would have come out under 10 pixels on a side now asks for 10. Buttons of ordinary size see neither effect.

The setter should compare the rounded pixel value with the current one and do nothing when they match, so repeated calls from a size picker do not trigger needless layout passes. When the value differs it needs both requestLayout, because the suggested minimum depends on size, and invalidate, because a layout pass that ends in the same bounds does not promise a redraw. Negative input is held at zero so the minimum and the cap stay sensible, and a radius of zero draws nothing. A small positive value such as 0.3 pixels also rounds to zero and hides the dot, so the method's comment should say so.

A test should pin down that an untouched button of normal size still draws radius 5, that 10 density-independent pixels at density 3.0 gives 30, and that the suggested minimum is then at least 60 in both directions. It should also cover the capped radius of 12 in the 24 pixel button and the hidden dot for zero and for negative input. Finally, it is worth checking that setting a size leaves the colour chosen earlier in place.

@@ -2,6 +2,8 @@
  * Paints a small solid dot at the centre of a RadioButton, on top of its normal drawing, using a
  * shared Paint. setColorSize switches that Paint's colour among a fixed set by resource id. Each
  * call also requests a redraw, so onDraw picks up the new colour on the next pass.
+ * setDotSize changes the radius of the dot. The button asks for enough room to hold the dot, and
+ * onDraw shrinks the dot when the layout gives it less.
  */
 package com.belvoria.widget.custmview;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.RadioButton;
 
 import com.belvoria.R;
@@ -23,7 +26,7 @@
     public DrawRedioButton(Context context,  AttributeSet attrs) {
         super(context, attrs);
         this.mContext=context;
-        // Radius of the dot in pixels. No method of this class changes it, so it stays 5, and
+        // Radius of the dot in pixels. It stays 5 until setDotSize changes it, and
         // setColorSize copies it into the stroke width.
         size=5;
         paint = new Paint();
@@ -37,8 +40,10 @@
         super.onDraw(canvas);
         mCanvas=canvas;
         // Drawn after super.onDraw so the dot sits above the button's own drawing. With the
-        // default FILL style it is a solid disc of radius size, 5 px, at the view's centre.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, size,paint);
+        // default FILL style it is a solid disc at the view's centre. Its radius is size, or
+        // half the shorter side when the view is too small to show the whole dot.
+        int radius=Math.min(size, Math.min(getWidth(), getHeight()) / 2);
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius,paint);
         mCanvas=null;
     }
 
@@ -75,5 +80,35 @@
         }
     }
 
+    /**
+     * Sets the radius of the dot. The unit is one of the TypedValue.COMPLEX_UNIT_ constants, and
+     * the result is rounded to whole pixels. A radius that rounds to zero or less hides the dot.
+     * The color is not changed.
+     */
+    public void setDotSize(int unit, float radius){
+        float pixels=TypedValue.applyDimension(unit, radius, getResources().getDisplayMetrics());
+        int newSize=Math.max(0, Math.round(pixels));
+        if(newSize==size){
+            return;
+        }
+        size=newSize;
+        // The suggested minimum size depends on the radius, so measure again as well as redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The dot is centred in the whole view, padding included, so its diameter is all it needs.
+     */
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        return Math.max(super.getSuggestedMinimumWidth(), size * 2);
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        return Math.max(super.getSuggestedMinimumHeight(), size * 2);
+    }
+
 
 }
